The HTTP helper tests only use requests and replies that carry content, so nothing shows what happens when a body is empty. Add coverage that a bodiless 200 reply reads as an empty string and that a zero-length POST body arrives as zero bytes.

The test server's handler has three outcomes today. A URI ending in "/missing" gets a 404 with no body. A HEAD request gets a 200 with length -1, meaning no body. Every other request gets a 200 carrying REPLY. So the only empty 200 reply the tests ever see is the HEAD one, which `head` reads as "". Apart from "/missing", GET and POST always get text back. On the sending side, the POST test always sends "数据", and nothing checks that an empty byte array goes out as an empty body.

Both cases are real edge cases for a reader loop and a body writer. The reply-reading path in `get` and `post` could turn "no bytes" into null, or fail on an empty stream. The writing path could skip the request body when the array has length zero, or add stray bytes. The handler already drains the request into `body` and records `method`, so it can check the sending side as it is. It only needs a way to answer a non-HEAD request with no body.

I widen the existing HEAD branch so a URI ending in "/empty" takes it too. I prefer this to adding a separate branch because it reuses the same `sendResponseHeaders(200, -1)` call, and its comment now has to cover both cases. The "/missing" check still comes first, and REPLY is unchanged, so every existing test keeps the same answers. A new test then calls `get(base + "empty", null, null)` and expects "" with method GET. It also calls `post(base + "empty", null, new byte[0])` and expects "", method POST and `body.length` of 0. Today, a GET to base + "empty" would get REPLY back ("第一行\r\nline 2\n"). With the handler change it gets a 200 with no body, and the assertion is that this reads as "" rather than null.

I leave out a null POST body. Whether `post` accepts one is not pinned down anywhere I can rely on, and the test should assert only what the helper clearly promises.

@@ -99,8 +99,9 @@
         if (uri.endsWith("/missing")) {
             // Length -1 means no response body; the test expects the reason phrase as msg.
             ex.sendResponseHeaders(404, -1);
-        } else if ("HEAD".equals(method)) {
-            // HEAD replies carry no body, so head is expected to return an empty string.
+        } else if ("HEAD".equals(method) || uri.endsWith("/empty")) {
+            // HEAD replies and any request to /empty carry no body, so the helpers are expected to
+            // return an empty string.
             ex.sendResponseHeaders(200, -1);
         } else {
             ex.sendResponseHeaders(200, reply.length);
@@ -134,6 +135,18 @@
 
         assertEquals("", HttpHelp.head(base + "h", null, null));
         assertEquals("HEAD", method);
+    }
+
+    @Test
+    void emptyBodiesReadAndSendAsNothing() {
+        // A 200 reply without a body reads as an empty string, not null.
+        assertEquals("", HttpHelp.get(base + "empty", null, null));
+        assertEquals("GET", method);
+
+        // A zero-length request body still goes out as a POST and arrives as zero bytes.
+        assertEquals("", HttpHelp.post(base + "empty", null, new byte[0]));
+        assertEquals("POST", method);
+        assertEquals(0, body.length);
     }
 
     @Test
